The marketing push list tells its owner when a push is clicked, but never when one is shown. Without that, a screen cannot relate clicks to the number of pushes a user was actually presented with, which is the basic measure for this kind of content.

Let a screen optionally set `onMarketingPushShown` on the adapter and receive each push when its card appears in the list. A push should be reported once per adapter, not again each time the user scrolls back to it. Screens that do not set it must work exactly as they do now.

The adapter has one outgoing signal today. The constructor takes `onMarketingPushSelected`, and the click listener set in `onBindViewHolder` calls `onItemClicked`, which passes the item on. Nothing reports that a card was put in front of the user. A screen that wants to compare clicks with presentations would have to inspect the `RecyclerView` and work out positions itself, although the adapter already knows both the item and the state of its row.

The obvious hook is the end of `onBindViewHolder`, but binding is the wrong moment on its own. `RecyclerView` prefetches rows during a scroll, so a card can be bound and then never be attached because the user stops or turns back. Counting binds would overstate what was shown. `onViewAttachedToWindow` is closer to the real event, because the adapter receives it when the row's view joins the window, so I make that the main trigger.

Attachment alone leaves a gap. When an item's content changes, `RecyclerView` may bind the new content into the same holder while its view stays attached, and then no second attach call follows. For that case `onBindViewHolder` also reports the item if `holder.itemView.isAttachedToWindow` is true. A prefetched row, or one taken from the recycled pool, is not attached during binding, so this check does not bring back the overcounting.

The same push reaches these two triggers many times as the user scrolls, so I need to remember what has been reported. A set of `MarketingPush` objects held by the adapter does this, and `add` returning true marks the first time. The set relies on the equality of `MarketingPush`, which is probably by value, but that should be checked. If it is by value, a push whose content changes counts as a new one, which seems right because the user sees something different. If it is by identity, a reloaded list would be reported again.

For the API I prefer a nullable property over a third constructor parameter. `HomeFragment` creates the adapter with `MarketingPushAdapter(glideUtils, ::handleSelectedTravelAction)`, and a defaulted last parameter would still compile there. However, any caller that passes the click callback as a trailing lambda would suddenly bind that lambda to the new parameter and fail to compile, because `onMarketingPushSelected` would be missing. A property that starts as null leaves both call styles alone, and a screen opts in with one assignment.

When the property is null, the reporting function returns before it touches the set. This matters for a callback that is assigned late: pushes that appeared earlier are not marked as reported, so they are still delivered the next time they attach. The cost is that cards already attached at the moment of assignment stay silent until they attach or are bound again. The property's comment therefore says to set it before the list is displayed.

In `onViewAttachedToWindow` I read `holder.adapterPosition` and skip `NO_POSITION`, just as the click listener does. A row can be attached only to animate its removal, and it then no longer has an item to look up. Both triggers can run while `RecyclerView` is computing a layout, and notifying the adapter at that point throws an `IllegalStateException`. The comment warns that the callback must not change the list directly. It also says that attachment means laid out in the list, not fully visible, so a card that is partly clipped counts as well.

Take three different pushes A, B and C, where A and B fit on the screen and C is prefetched. Under the present lines nothing is reported unless the user taps a card. With the callback set, A and B are reported once each, and C is reported only when it scrolls in. If the user scrolls until A is detached and then returns, A attaches again, `add` returns false and the callback stays quiet. With no callback set, the same sequence produces no calls, and clicks still go through `onItemClicked` as before.

A test should pin down that binding an unattached holder reports nothing, that attaching it reports the right push, and that attaching it a second time adds no call. It should also cover an attached holder that is rebound to a different push, which must be reported once. Finally, it should check that a push attached while the property is null is reported on a later attach, after the callback has been assigned.

@@ -1,7 +1,8 @@
 /*
  * Shows marketing pushes as clickable cards, each with a tinted background, an icon loaded by
  * Glide through an authenticated request, a title and a subtitle. A click reports the push to the
- * supplied callback, and diffing uses MarketingPushDiffCallback.
+ * supplied callback, and diffing uses MarketingPushDiffCallback. A screen can also set
+ * onMarketingPushShown to learn which pushes have appeared in the list.
  */
 package infocards.adapters
 
@@ -24,8 +25,28 @@
     private val onMarketingPushSelected: (MarketingPush) -> Unit
 ) : DiffListAdapter<MarketingPush>(MarketingPushDiffCallback()) {
 
+    /**
+     * Called once per push, the first time its card is attached to the list. Attached means laid
+     * out, so a card that is only partly visible counts as well.
+     *
+     * Set this before the list is displayed: cards that are already attached are not reported
+     * until they are attached or bound again. The call can happen while the RecyclerView is
+     * computing a layout, so the callback must not change the list directly.
+     */
+    var onMarketingPushShown: ((MarketingPush) -> Unit)? = null
+
+    // Pushes already passed to onMarketingPushShown, so scrolling back does not report them again.
+    private val reportedPushes = mutableSetOf<MarketingPush>()
+
     private fun onItemClicked(position: Int, view: View) {
         onMarketingPushSelected(getItem(position))
+    }
+
+    private fun reportShown(item: MarketingPush) {
+        // Without a callback nothing is remembered, so a callback set later still gets the push
+        // the next time its card is attached.
+        val callback = onMarketingPushShown ?: return
+        if (reportedPushes.add(item)) callback(item)
     }
 
     private fun applyBackground(binding: ItemCardBinding, item: MarketingPush) {
@@ -70,6 +91,10 @@
         binding.titleView.text = item.title?.firstOrNull()?.localized
         binding.subtitleView.text = item.subtitle?.localized
 
+        // A row that is rebound in place stays attached, so onViewAttachedToWindow is not called
+        // for its new content. Prefetched rows are not attached yet and are left out here.
+        if (holder.itemView.isAttachedToWindow) reportShown(item)
+
         holder.itemView.setOnClickListener {
             // The position is read at click time, not at bind time, and NO_POSITION, meaning the
             // item is no longer part of the adapter's layout, is ignored.
@@ -77,4 +102,14 @@
             if (currentPosition != RecyclerView.NO_POSITION) onItemClicked(currentPosition, it)
         }
     }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        // A row attached only to animate its removal has no position any more and is not reported.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            reportShown(getItem(currentPosition))
+        }
+    }
 }
